Leaving a group conversation while a tapped attachment is still being fetched can show the toast "Anhang konnte nicht geoeffnet werden.", although nothing went wrong: the scope behind the open was simply cancelled. The open treats its own cancellation like any other failure.

An open whose scope has been cancelled should end quietly. It should show no toast, and it should not bring up the viewer or an outside app afterwards. Real failures while the conversation is still there, including a timeout during fetching, must keep showing the same toast, so that the message means something when it appears.

The open runs in a coroutine launched in the caller's scope, and everything inside sits in one runCatching whose onFailure shows the toast. The existing comment lists what is meant to land there: the checks in resolveGroupAttachmentFile, a FileProvider path error, a failed startActivity. What it leaves out is that runCatching catches every Throwable, and a cancelled coroutine learns of its cancellation through an exception too. So a CancellationException thrown out of a suspended fetch takes the same road as a broken file and ends in the same Toast.makeText call.

The scope is most likely tied to the conversation screen, so the usual trigger is the user going back while a large attachment is still loading. I take resolveGroupAttachmentFile to be the long, suspending part, since the header says it writes download states; that is where the cancellation would surface. The user then reads an error about something they have already walked away from, and nothing in it helps them.

Take a tap on a PDF that is still downloading, with the scope cancelled halfway. Under the present lines the fetch throws a CancellationException, runCatching wraps it, onFailure runs, and the localized text with the fallback "Anhang konnte nicht geoeffnet werden." goes up as a short toast. Under the new lines onFailure passes the same exception to a small reporting function, whose first step is ensureActive(). The job is no longer active, so that call throws and the toast line is never reached. The coroutine finishes as cancelled, which is what it is.

Now take a file outside the configured FileProvider paths, with the conversation still open. FileProvider throws an IllegalArgumentException, the job is active, ensureActive() returns without effect, and the toast appears with the same fallback text and the same short duration as now. That path must not shift, because it is the only sign the user gets that a tap did not work.

The obvious alternative is to test the type of the exception and rethrow any CancellationException. I decide against it because the type does not answer the right question. A withTimeout somewhere in the fetch throws TimeoutCancellationException, which is a subclass, and so does awaiting a deferred that someone else cancelled give a CancellationException. In both cases this coroutine is alive and the user is still waiting, so staying silent would trade a false message for a missing one. Asking whether the job itself is active separates the cases properly, and a timeout still produces the toast as it does today.

The same question decides the reverse mix: an ordinary exception that arrives after the scope is cancelled, for example because a stream was closed under the fetch and threw an IOException. By type it looks like a real error, and a type check would show it. By the state of the job it belongs to an abandoned open, and it stays quiet. I accept that a genuine fault coinciding with cancellation goes unreported, since nobody is left on that screen to act on it.

There is a second, smaller gap on the success side. Cancellation is cooperative, so if resolving returns normally although the scope was cancelled in the meantime, for instance after a blocking step that does not notice, the present code carries on and puts a viewer or a chooser in front of the user. An ensureActive() directly after the file is resolved closes that. It sits inside the runCatching, so its exception also reaches onFailure, where the second check sees the same inactive job and keeps silent; the two checks fit together without a special case.

Both checks have to ask about the launched coroutine, so inside the launch block they go through its own receiver. I write the reporting function as a private extension on CoroutineScope for that reason: called from onFailure, it gets the coroutine that failed, and its comment can state the rule for when a failed open speaks. Keeping runCatching as it is, instead of turning it into try and catch, leaves the range of caught errors exactly as wide as before.

No signature changes, so GroupMessageRowContent.kt can go on constructing OpenGroupAttachmentRef as it does. Several comments do become false or incomplete, though: the header says any failure ends in a toast, and the function's own description says the same in short. Both need the exception spelled out, and the description of invoke should mention what cancelling the scope means for an open in progress. The only new import is ensureActive from the coroutines library already in use.

A test should pin down four cases. Cancelling the scope while resolving is suspended gives no toast and no viewer request. Resolving that returns normally after cancellation gives neither as well. An ordinary exception with an active scope gives exactly one toast. A TimeoutCancellationException with an active scope also gives one toast, and that last case guards against someone later simplifying the check to a test of the exception type.

@@ -4,8 +4,9 @@
  * top-level open function. That function runs in the given scope and resolves the file through
  * resolveGroupAttachmentFile, which also writes download states into the bubble-state map under
  * the message id. It then either passes a GroupMediaViewerRequest to the in-app viewer or starts
- * an outside app through a FileProvider URI. Any failure inside the coroutine ends in a short
- * localized toast.
+ * an outside app through a FileProvider URI. A failure inside the coroutine ends in a short
+ * localized toast, unless the scope has been cancelled by then: an abandoned open shows neither
+ * the attachment nor an error.
  */
 package com.alnemex.android.ui.wallet
 
@@ -27,6 +28,7 @@
 import com.alnemex.android.i18n.localizedUiError
 import com.alnemex.android.protocol.AlneMexChatPayloadKind
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Bound reference to openGroupAttachment, carrying the conversation state it needs. */
@@ -45,7 +47,8 @@
 ) : (GroupMessageEntity, TimelinePayloadPresentationEntity, SqlCompactBitmap?) -> Unit {
     /**
      * Lets an instance stand wherever a three-argument open callback is expected; it holds no
-     * state between calls beyond its constructor values.
+     * state between calls beyond its constructor values. The open runs in [scope], and cancelling
+     * that scope silently abandons an open that is still resolving its file.
      */
     override fun invoke(
         message: GroupMessageEntity,
@@ -73,7 +76,9 @@
 
 /**
  * Opens a group attachment: images, videos and PDFs in the group's fullscreen viewer when one is
- * given, anything else in an outside app. The file is resolved first; a failure shows a toast.
+ * given, anything else in an outside app. The file is resolved first; a failure shows a toast as
+ * long as the open is still wanted. If [scope] is cancelled before the file is resolved, nothing
+ * is opened and no toast appears.
  */
 internal fun GroupConversationDetailOpenGroupAttachment(
     onOpenVisualAttachment: ((GroupMediaViewerRequest) -> Unit)?,
@@ -92,13 +97,18 @@
     thumbnailBitmap: SqlCompactBitmap?,
 ) {
     // The work runs in the caller's scope, so if that scope is cancelled the coroutine is
-    // cancelled with it.
+    // cancelled with it. Such an open is abandoned, not failed: it must not bring up a viewer or
+    // another app over whatever the user does next, nor claim that something went wrong.
     scope.launch {
         // One catch covers every step: the unbound-controller, missing-descriptor and
         // changed-revision checks in resolveGroupAttachmentFile, a FileProvider path error and a
-        // failed startActivity all reach onFailure and become the toast.
+        // failed startActivity all reach onFailure and become the toast. The exception that
+        // signals cancellation lands there too, so the reporting function tells the two apart.
         runCatching {
             val (descriptor, file) = resolveGroupAttachmentFile(message, payload, groupAttachmentBubbleStates)
+            // Resolving can take as long as a download, and it may return normally although the
+            // scope was cancelled meanwhile. Check once more before anything is put on screen.
+            ensureActive()
             val parsed = descriptor.payload
             val mimeType = AttachmentOpenPolicy.mimeType(parsed)
             // A null or blank file name falls back to the cached file's name, so a payload
@@ -146,7 +156,23 @@
                 context.startActivity(Intent.createChooser(intent, AttachmentOpenPolicy.chooserTitle(parsed)))
             }
         }.onFailure { error ->
-            Toast.makeText(context, error.localizedUiError("Anhang konnte nicht geoeffnet werden."), Toast.LENGTH_SHORT).show()
+            reportGroupAttachmentOpenFailure(context, error)
         }
     }
 }
+
+/**
+ * Shows the toast for a failed open. The receiver must be the coroutine that ran the open: once it
+ * is cancelled this throws its cancellation exception instead, and the user sees nothing.
+ */
+private fun CoroutineScope.reportGroupAttachmentOpenFailure(context: Context, error: Throwable) {
+    // The state of the coroutine decides, not the type of the error. A timeout inside the fetch is
+    // a CancellationException as well, but the user is still waiting then and needs the toast. An
+    // ordinary error that arrives after cancellation, on the other hand, concerns nobody.
+    ensureActive()
+    Toast.makeText(
+        context,
+        error.localizedUiError("Anhang konnte nicht geoeffnet werden."),
+        Toast.LENGTH_SHORT,
+    ).show()
+}
